The test world can put players in any level, but Pokemon always appear in the overworld. Tests that check how spawn notices behave across dimensions, such as whether a shiny in the nether reaches a player in the overworld, have no way to place the Pokemon anywhere else. Looking up another dimension also means repeating the server lookup by id, and a mistyped id only fails later, far from the cause.

Tests should be able to create a Pokemon in a chosen level. They should also get a level by its id, with a clear failure when the id is unknown.

Today `TestWorld` exposes one level directly, `overworld`, which it resolves from the server with `ResourceLocation.tryParse("minecraft:overworld")`. `join` already takes a `ServerLevel`, so a player can stand in any dimension. `pokemon` has no such parameter. It builds the `PixelmonEntity` on `overworld` and calls `setPos(overworld, x, 64, z)`, so every Pokemon a test makes lives in the overworld. Notification code plainly cares about dimensions: the spawn notification tests fetch `minecraft:the_nether` themselves and place players by range. Those tests can only cover half of the cross-dimension cases, because the Pokemon side is fixed.

The second gap is the lookup itself. A test that wants the nether writes `world.server.getLevel(ResourceLocation.tryParse("minecraft:the_nether"))` inline. If the id is misspelled, `tryParse` may give null for a malformed id, and the server probably gives null for an unknown one. That null then travels into `join` or the entity constructor and fails somewhere unrelated. A small resolver on the test world that fails at the call site, naming the id, makes such mistakes obvious.

For the Pokemon, I add an overload that takes the level before the coordinates, the same order `join` uses. The existing five-argument `pokemon` becomes a one-line delegation that passes `overworld`, so every current caller keeps exactly today's behaviour. I considered turning `overworld` into a settable "current level" that `pokemon` reads. That would be hidden state shared across calls within a test, and it sits badly with `join`'s explicit parameter. An explicit argument is clearer. The two overloads differ in arity, so no existing call becomes ambiguous.

For the resolver, `level(String id)` parses the id. It treats a null parse result and a null level the same way and throws `IllegalArgumentException` with the message "No level " + id + " on the test server". I also route the `overworld` field initializer through it. That is safe because `server` is declared and initialised above `overworld`, and Java allows calling an instance method from a field initializer. The visible effect is that a server without an overworld fails when the `TestWorld` is built, rather than handing tests a null field. When the overworld exists, which every current test relies on, the field holds the same object as before.

The comments need a look. The header says the class has helpers to add players and Pokemon. I extend it to say they can go in any of the server's levels and that levels can be looked up by id. The note in `join` that Y is always 64 for players and Pokemon made here stays true, because the new overload still uses 64. The comment about the second `Species` flag moves with the construction code into the level-taking overload, and it is still accurate there.

Some examples. Today `world.pokemon("Pikachu", true, false, 5, 5)` yields a shiny Pikachu in the overworld at (5, 64, 5), and that call gives the identical result afterwards through delegation. The new call `world.pokemon("Pikachu", true, false, world.level("minecraft:the_nether"), 5, 5)` yields the same Pokemon in the nether at (5, 64, 5), which could not be expressed before. `world.level("minecraft:the_nethr")` now throws "No level minecraft:the_nethr on the test server" immediately, where the inline lookup would probably have produced a null.

Edge cases are few. A syntactically invalid id such as one with uppercase letters probably makes `tryParse` return null. I guard that before calling `getLevel`, so it reports the same clear message instead of passing null to the server. Both `level` and the overload are public additions, and no existing name or signature changes. The constructor's three resets are untouched, so tests still start from default config and an empty spawn registry.

The tests that should follow are in the notification suite. One should create a shiny in the nether with a player in the overworld at matching coordinates and pin down whether a message is printed. Another should do the same with both in the nether. A small check that `level` rejects an unknown id would fix the failure message. Existing tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a server whose printed output is captured in memory, with helpers to add players and
- * Pokemon and to drain what was printed. The constructor resets shared static state (the config
+ * Builds a server whose printed output is captured in memory, with helpers to look up its levels by
+ * id, to add players and Pokemon in any of those levels and to drain what was printed. The
+ * constructor resets shared static state (the config
  * spec, the notifier config and the spawn registry), so each new TestWorld starts from defaults
  * and no tracked spawns. The static console methods instead run the full launcher on a folder with
  * scripted input and return everything it printed, stderr included.
@@ -38,7 +39,7 @@
      * Autoflush is on, so each printed line is in bytes before output() reads it.
      */
     public final MinecraftServer server = new MinecraftServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-    public final ServerLevel overworld = server.getLevel(ResourceLocation.tryParse("minecraft:overworld"));
+    public final ServerLevel overworld = level("minecraft:overworld");
 
     public TestWorld() {
         // The three resets run in each constructor so settings and tracked spawns from an earlier
@@ -46,6 +47,20 @@
         PokeNotifierConfig.SPEC.acceptConfig(null);
         PokeNotifier.initConfig();
         SpawnRegistry.clear();
+    }
+
+    /**
+     * The level registered under {@code id}, such as "minecraft:the_nether"; fails at once when the
+     * id does not parse or the server has no such level, rather than leaving a null to break a later
+     * join or pokemon call.
+     */
+    public ServerLevel level(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        ServerLevel level = location == null ? null : server.getLevel(location);
+        if (level == null) {
+            throw new IllegalArgumentException("No level " + id + " on the test server");
+        }
+        return level;
     }
 
     public ServerPlayer join(String name, ServerLevel level, double x, double z) {
@@ -58,9 +73,14 @@
     }
 
     public PixelmonEntity pokemon(String name, boolean shiny, boolean legendary, double x, double z) {
+        return pokemon(name, shiny, legendary, overworld, x, z);
+    }
+
+    /** Like the overworld version above, but the Pokemon is made in and placed in {@code level}. */
+    public PixelmonEntity pokemon(String name, boolean shiny, boolean legendary, ServerLevel level, double x, double z) {
         // The second Species flag is always false; shininess is set on the Pokemon itself.
-        PixelmonEntity entity = new PixelmonEntity(overworld, new Pokemon(new Species(name, legendary, false), shiny));
-        entity.setPos(overworld, x, 64, z);
+        PixelmonEntity entity = new PixelmonEntity(level, new Pokemon(new Species(name, legendary, false), shiny));
+        entity.setPos(level, x, 64, z);
         return entity;
     }
 
